Every web view that is preloaded stays in memory until someone takes or removes it, and nothing bounds how many pile up. Web views are heavy, so an app with many placements pays for all of them. Let the SDK set an optional maximum on the controller. When a newly stored view exceeds it, the earliest-stored others should go, with the JavaScript told. Without a maximum, nothing changes.

Today the coroutine in storeInstance builds an AdWebView, loads it and puts it in preloadedWebViewMap under its identifier, and that is the end of it. Nothing there looks at how many views are already held, so each new identifier adds another live web view. How many accumulate depends entirely on how many the JavaScript asks for and how many are later taken, and the native side has no say in it.

I want the bound to be optional and off by default, because the right number depends on the app and today's callers expect every stored view to be there. A nullable property, maxPreloadedWebViews, does that without touching either constructor: startPreload builds the controller with five arguments and then calls sendScreenSize, and it can set the value in between or leave it alone. Another constructor parameter would have to be threaded through both constructors for the same effect. The value is read inside a coroutine that may run on another thread, so I mark it volatile.

The check belongs right after the new view enters the map, since that is the moment the count grows. Refusing the new view instead would be simpler, but it would throw away the one the JavaScript has just asked for and keep older ones. Dropping entries goes through removeInstance rather than a bare map removal, so that the JavaScript hears about it and does not go on counting on a view that is gone. That notification would now also come from the storing coroutine, and I still have to check that the bridge accepts that.

Take identifiers a, b and c stored in that order with a maximum of 2. Under the present lines the map ends with all three. With the limit, storing c gives a size of 3 and an excess of 1; the candidates are a and b, a is removed, and b and c remain. With the property left null the helper returns at once and all three stay, as now. The order comes from the map itself: the convenience constructor passes mutableMapOf, which iterates in insertion order, so the first entries are the earliest stored. Storing again under an existing identifier replaces the view but keeps its place in that order, which I accept and document.

The view just stored is never a candidate, so a maximum of 0 behaves like 1 instead of discarding every preload as it finishes. Lowering the value does not trim at once; the surplus goes at the next store. Filtering the keys yields a separate list, so removing while walking it is safe. A test should pin the a, b, c case including the notification for a, the null default keeping everything, and a maximum of 1 with a and b held, where storing a again drops b and keeps a.

@@ -50,6 +50,15 @@
     )
 
     /**
+     * The most preloaded web views to hold at once, or null for no limit.
+     *
+     * It is applied each time a view is stored, so lowering it takes effect at the next
+     * storeInstance. The view just stored is always kept, so a value below 1 acts like 1.
+     */
+    @Volatile
+    var maxPreloadedWebViews: Int? = null
+
+    /**
      * Hands this controller itself to the JavaScript under "HYPRCacheListener" as soon as it is
      * built, before any other method can run.
      */
@@ -281,7 +290,31 @@
             // The entry appears only after load returns; getPreloadedWebView called before then
             // gets null.
             preloadedWebViewMap[viewModelIdentifier] = preloadWebView
-        }
+            trimPreloadedWebViews(viewModelIdentifier)
+        }
+    }
+
+    /**
+     * Removes the earliest stored web views until maxPreloadedWebViews is respected.
+     * Storing again under an existing identifier does not change its place in that order.
+     *
+     * @param storedIdentifier - identifier of the view just stored, which is never removed here
+     */
+    private fun trimPreloadedWebViews(storedIdentifier: String) {
+        val limit = maxPreloadedWebViews ?: return
+        val excess = preloadedWebViewMap.size - limit
+        if (excess <= 0) {
+            return
+        }
+        // filter copies the keys, so the map can be changed while going through them.
+        preloadedWebViewMap.keys
+            .filter { it != storedIdentifier }
+            .take(excess)
+            .forEach {
+                DraraTixLog.d("Preloaded WebView limit $limit exceeded, dropping $it")
+                // Goes through removeInstance so that the JavaScript is notified as well.
+                removeInstance(it)
+            }
     }
 
     /**
